When a pull-to-refresh fails, the header slides away exactly as it does after a success, so the user can take stale content for fresh. A failed refresh should say so in the header, stay open just long enough to be read, and leave no trace of the message on the next pull. A successful refresh should keep closing with no added wait.

The library tells this header how a refresh ended through the `success` argument of `onFinish`, and the method drops it. It returns 0 in every case, and by its own comment that value is the delay the library waits after finishing. A failed load and a good one therefore look identical here. The header is the natural place to report the outcome, since it is what the user is looking at when the refresh ends.

I want `onFinish` to remember a failure, ask for a short hold and have the header paint a message. The obvious alternative is a `TextView` child, but this layout's measured size probably feeds the library's idea of the header height. Adding a child, or making one visible as the refresh ends, could alter the pull distance or make the content jump. Drawing the text in `dispatchDraw`, after the children, leaves measurement alone. It also works for a layout with no background, because a `ViewGroup` still dispatches drawing to its children then. A toast would avoid sizing too, but it would be detached from the header and might repeat something a screen already shows.

With `success` false, the present method returns 0 and nothing marks the failure. The new one sets `failed`, requests a redraw and returns 800, so "Refresh failed" sits centred in the header for that many milliseconds before it closes. With `success` true, both give 0, and no text is drawn because `failed` is false. Assigning `!success` each time, instead of only setting the flag on failure, also means a later success cannot inherit an earlier failure.

The message must not survive into the next gesture, otherwise a fresh pull would open on an old error. `onStateChanged` does nothing today, so I use it to clear the flag when the new state is `RefreshState.None`, which should be the resting state after the header has closed. Clearing on every state change would be riskier: if the library reported a finishing state after calling `onFinish`, the text would vanish before anyone read it. The opening comment says all state callbacks are ignored, so it has to change as well. The wording is a constant in the class, which keeps this self-contained, though it is English only and a string resource would be the next step if the app is translated. The text size follows the user's font scale through `scaledDensity`.

A test should pin down that `onFinish` returns 800 for a failure and 0 for a success, including a success straight after a failure. It should also draw the view after a failure, move it to `None`, and check that the text is gone. Two things still need checking on a device: that the grey is readable against the backgrounds in use, and that no layout places children in the header where the centred text would overlap them.

@@ -1,11 +1,14 @@
 /*
- * Refresh header for the SmartRefresh layout that ignores every drag, release and state callback.
+ * Refresh header for the SmartRefresh layout that ignores every drag and release callback. It only
+ * reacts to a failed refresh, by showing a short message before it closes.
  * It reports this LinearLayout as its view, uses the Translate spinner style and opts out of
  * horizontal drag, so the library only moves it in and out with the content.
  */
 package com.privetix.gmat.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,11 @@
 
 public class RefreshHeard extends LinearLayout implements RefreshHeader {
 
+    private static final String FAILURE_TEXT = "Refresh failed";
+    private static final int FAILURE_DELAY_MS = 800;
+
+    private final Paint failurePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean failed;
     private View view;
 
     public RefreshHeard(Context context) {
@@ -37,6 +45,19 @@
         // empty_view is inflated with no parent and kept only in this field; getView hands the
         // library this layout itself.
         view = LayoutInflater.from(context).inflate(R.layout.empty_view, null);
+        failurePaint.setColor(0xFF666666);
+        failurePaint.setTextAlign(Paint.Align.CENTER);
+        failurePaint.setTextSize(14 * getResources().getDisplayMetrics().scaledDensity);
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Drawn rather than added as a child, so the measured header height stays the same.
+        if (failed) {
+            float baseline = (getHeight() - failurePaint.ascent() - failurePaint.descent()) / 2f;
+            canvas.drawText(FAILURE_TEXT, getWidth() / 2f, baseline, failurePaint);
+        }
     }
 
     @NonNull
@@ -79,13 +100,20 @@
 
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
+        failed = !success;
+        invalidate();
         // The return value is the delay the library waits after finishing, and 0 asks for none.
-        return 0;
+        // A failure holds the header open long enough to read the message.
+        return failed ? FAILURE_DELAY_MS : 0;
     }
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
-
+        // Back at rest: the next pull must not open on an old failure.
+        if (failed && newState == RefreshState.None) {
+            failed = false;
+            invalidate();
+        }
     }
 
     @Override
